A tip carries its text and the parts of it to highlight, but the parts are only strings. Any screen that colours them has to search the text itself, and must handle repeated phrases, overlapping parts and empty entries on its own. The tip should be able to report where its highlighted parts sit in its text, as start and end positions in reading order, covering every occurrence and never overlapping. A tip with nothing to highlight should report nothing rather than fail. Existing accessors and the stored fields must stay as they are.

The tip bean holds a text and a list of strings in high_light, and the comment on that field says plainly that no positions are stored and that locating the parts is left to callers. The getter and setter just pass the list through. So the data says what to emphasise but not where, and anything that wants to colour the text has to turn strings into offsets first.

That search looks trivial and is easy to get subtly wrong. A single indexOf finds only the first occurrence, a missing part gives -1, which makes an invalid span start, and an empty part matches everywhere. StopWorkActivity hands the whole tip on as a serializable argument under COLOR_DATA, so whatever receives it probably does this search on its own side. The bean owns both inputs, which makes it the natural place for one careful answer.

I want the result as a list of two-element int arrays, start inclusive and end exclusive. That is the convention of String.substring and of Android's text spans, so a caller can pass the numbers straight on. A dedicated range class would read a little better, but it would be one more type for a pair of ints. Storing the offsets in a field is worse: both text and high_light have setters, so stored positions could go stale, and they would become part of the serialized state. Computing on request avoids both problems.

For overlaps I prefer to mark covered characters in a BitSet and then read off the runs, instead of collecting raw matches, sorting them and merging. The marking makes the order of the parts irrelevant, and the runs come out sorted and disjoint by construction. The cost is that the link between a range and the part that produced it is lost, and two matches that touch become one range. For a list that carries no style per part, that seems the right trade.

Take the text "Submit 3 days early, 3 days" with the single part "3 days". Today the bean can only give back that string, and a caller using one plain indexOf would find 7 and miss the second mention. With the new method the ranges are 7 to 13 and 21 to 27. Now take "paid leave only" with the parts "paid leave" and "leave only". They match at 0 to 10 and 5 to 15, and the result is one range, 0 to 15, whichever part is listed first.

The edge cases follow from the data arriving from elsewhere. A null text or null list gives an empty list, so callers can loop without a check. Null and empty parts are skipped; the empty one matters most, because searching for it while stepping forward would never reach -1. A part that does not occur marks nothing. After each match I resume one character further on, not after the whole match, so a part that overlaps itself, such as "aba" in "ababa", covers all five characters. Matching is exact and case-sensitive, as indexOf is.

The method name should not begin with get, since some JSON mappers treat any getter as a property, and I do not want a derived value appearing in output. The fields and their accessors stay untouched. One thing still has to be checked: if the class fixes no serial version of its own, a new public method shifts the default one, which would matter only if serialized tips outlive an app update. Passing them within a running app is unaffected. The field comment and the opening description also need to change, because the first would otherwise be false.

A test should pin down the repeated phrase, the overlapping pair in both list orders, the self-overlapping part, a part that is absent, and a list containing null and "" beside a real part. It should also confirm that a null text or list gives an empty result, and that calling setText afterwards changes the positions returned by the next call.

@@ -1,11 +1,14 @@
 /*
  * Serializable rules for an application form. It carries date ranges as strings, title and rule
  * text, period and choice labels, a pre-submit message, and a structured TipBean with text and
- * highlighted parts. Nothing here parses the dates or checks that a start comes before its end.
+ * highlighted parts, which can locate those parts in its text. Nothing here parses the dates or
+ * checks that a start comes before its end.
  */
 package com.cytavan.dongan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ApplyRule implements Serializable {
@@ -144,8 +147,8 @@
 
         private String text;
         /**
-         * The highlighted parts are held only as strings; no positions into text are stored, so
-         * locating them is left to callers.
+         * The highlighted parts are held only as strings; no positions into text are stored.
+         * locateHighLights() works them out from the current text on each call.
          */
         private List<String> high_light;
 
@@ -164,5 +167,36 @@
         public void setHigh_light(List<String> high_light) {
             this.high_light = high_light;
         }
+
+        /**
+         * Finds every occurrence of the highlighted parts in text. Each entry is a pair of start
+         * (inclusive) and end (exclusive). The pairs are in text order and never overlap: parts
+         * that overlap or touch are joined into one. Null, empty and absent parts are ignored,
+         * and the list is empty when there is nothing to highlight.
+         */
+        public List<int[]> locateHighLights() {
+            List<int[]> ranges = new ArrayList<>();
+            if (text == null || high_light == null) {
+                return ranges;
+            }
+            BitSet marked = new BitSet(text.length());
+            for (String part : high_light) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                int at = text.indexOf(part);
+                while (at >= 0) {
+                    marked.set(at, at + part.length());
+                    at = text.indexOf(part, at + 1);
+                }
+            }
+            int start = marked.nextSetBit(0);
+            while (start >= 0) {
+                int end = marked.nextClearBit(start);
+                ranges.add(new int[]{start, end});
+                start = marked.nextSetBit(end);
+            }
+            return ranges;
+        }
     }
 }
